When a child turns over two cards that do not match, the second card flips back as soon as the match check runs, with no pause, so there is little time to see and remember it. The pair page should be able to choose how long a mismatched pair stays face up before turning back. While that pair is held open, taps on other cards should be ignored so no third card gets revealed. Pages that do not ask for a pause must behave exactly as they do now.

Each card in the grid has its own listener. A tap on a face-down card starts a 300 ms flip, and 600 ms after the tap a delayed runnable compares the card with the static lastClicked. Equal holder ids hide both cards. Different ids call rotateBackLetters, which flips both cards back at once. If no card is waiting, this card becomes lastClicked. For a mismatch, the turn back starts right at that 600 ms check. The first card has been open longer, but the second has only had its own flip time, so the child sees it only briefly. That is the gap I want to close.

The wanted option is a hold time for a mismatched pair. The page builds each listener with the four-argument constructor, passing the page, the image, a CardHolder and (xNumber * yNumber) / 2 as gameSize, and it calls reset before a new round. Those calls must compile and behave as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a default hold of zero. I store the value in a final mismatchDelay field and clamp negative values with Math.max(0, …), so postDelayed never gets a negative delay. A page that wants a pause passes milliseconds as the fifth argument.

I thought about making the hold a static setting next to counter and lastClicked. But those statics already need reset before every round, and one more piece of shared mutable state would leak between pages. A constructor argument ties the hold to the cards the page builds. The page passes the same value to every card of a grid, so it does not matter whose value is used. I use the second card's value, because that card's runnable finds the mismatch.

The hold only makes sense if the board is frozen while it lasts. Otherwise a third tap during the pause flips another card. Its runnable then finds lastClicked empty and makes that card the start of a new attempt while two mismatched cards are still showing. I add a static volatile boardLocked flag beside counter and lastClicked. onClick returns early when the flag is set, just as it does for isShowing, and it touches nothing else, so the ignored card stays face down and can be tapped later. reset clears the flag too, so a new round never starts locked.

The lock is set only in the mismatch branch and only when the hold is longer than zero. With the default of zero, rotateBackLetters flips both cards back at once, as today, and never sets the flag. Today's behaviour, including how taps during the 600 ms check window are treated, is therefore unchanged for pages that do not opt in. I deliberately do not lock during the 600 ms compare window itself, because that would change the default behaviour.

The delay forces a change in how the runnable handles lastClicked. Today it reads lastClicked inside hideLetters and rotateBackLetters and clears it afterwards. With a hold, the flip back runs later, when lastClicked may already point at a different card, or be null after a reset. So the runnable now copies lastClicked into a local, clears the static at once, and passes the local to hideLetters and rotateBackLetters as a parameter. Both helpers use that reference instead of the static. For hideLetters this is equivalent, because it runs synchronously. For the delayed flip back it is the only correct choice. The comment above the runnable says lastClicked is cleared after either outcome, which would become false, so I reword it to say it is cleared before the outcome is applied.

Inside rotateBackLetters, a zero hold calls rotateBack on this card and on the other card and returns. A positive hold sets boardLocked, then posts a runnable on this card's image after mismatchDelay. That runnable calls both rotateBack methods and then clears the lock. rotateBack still clears isShowing on each card, so both become tappable again, and I extend the method's comment to mention the lock.

Here is an example with the default. Card A is tapped at 0 ms, and at 600 ms it becomes lastClicked. Card B with a different id is tapped at 1000 ms. At 1600 ms B's check finds A, clears lastClicked and flips both back immediately. That is the same sequence as today. Now the page passes 1500. The check still runs at 1600 ms, but it locks the board and the cards start turning back at 3100 ms. Then isShowing is cleared on both and the lock is released. A tap on card C at 2000 ms returns at once, and C stays face down with no runnable queued.

One edge case is a tap that was already in flight before the lock. If C was tapped within B's 600 ms window, C flips anyway. Its runnable probably finds lastClicked empty, because B's check clears it first, and C then waits as the first card of the next attempt. Today such a tap has the same effect, so the lock does not make this worse.

Another edge case is reset during a hold. reset clears boardLocked, but the pending runnable still fires later. It flips back the old views and sets the flag to false again. At worst this releases a lock that a new hold in the new round set a moment earlier, which only shortens that pause. It never leaves the board stuck. I accept that instead of adding a round counter for a case the page probably does not create, since a new round builds new views.

Matches do not change. hideLetters still counts the pair, removes both listeners, plays the holder's sound and runs checkRoundEnd, which calls completed one second after counter reaches gameSize. Only its source for the other card changes. The class header comment says different ids flip both back, so I add that this can happen after a hold the page chooses and that the board is locked meanwhile.

A test should cover four things. The four-argument constructor flips a mismatched pair back 600 ms after the second tap, with no lock. A positive hold keeps both cards face up for that long and then flips them back. A tap on a third card during the hold is ignored and leaves that card tappable afterwards. A negative hold behaves like zero. A test should also check that reset clears the lock, so a fresh round accepts the first tap.

@@ -2,9 +2,10 @@
  * Handles taps on one card of a find-a-pair grid. A tap on a face-down card starts a flip
  * animation, and after twice the animation duration the card is compared with the previously
  * revealed card held in the static lastClicked. Equal holder ids remove both cards, play the
- * pair's sound and count a pair; different ids flip both back; with no earlier card, this one
- * waits as lastClicked. The static counter and lastClicked are shared by all listeners, so reset
- * must be called before a new round is built.
+ * pair's sound and count a pair; different ids flip both back, after an optional hold during
+ * which the board ignores taps; with no earlier card, this one waits as lastClicked. The static
+ * counter, lastClicked and board lock are shared by all listeners, so reset must be called
+ * before a new round is built.
  */
 package com.meldaro.kids.journal.viewer.page.findapair;
 
@@ -24,10 +25,18 @@
      */
     private boolean isShowing = false;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Hold used when the page does not choose one; zero flips a mismatched pair back at once.
+     */
+    private static final int DEFAULT_MISMATCH_DELAY = 0;
     private FindAPairJournalPageView findAPairJournalPageView;
     private FindAPairJournalPageView.CardHolder holder;
     private final ImageView image;
     private int gameSize;
+    /**
+     * Milliseconds a mismatched pair stays face up after the check before turning back.
+     */
+    private final int mismatchDelay;
 
     /**
      * First revealed card of the current pair attempt, or null when none is waiting.
@@ -37,23 +46,39 @@
      * Number of pairs matched this round, compared with gameSize.
      */
     private static volatile int counter = 0;
+    /**
+     * True while a mismatched pair is held face up; taps on other cards are ignored until it turns back.
+     */
+    private static volatile boolean boardLocked = false;
 
     public static void reset() {
         counter = 0;
         lastClicked = null;
+        boardLocked = false;
     }
 
     public FindAPairImageClickListener(FindAPairJournalPageView findAPairJournalPageView, ImageView image,
                                        FindAPairJournalPageView.CardHolder holder, int gameSize) {
+        this(findAPairJournalPageView, image, holder, gameSize, DEFAULT_MISMATCH_DELAY);
+    }
+
+    /**
+     * @param mismatchDelay milliseconds a mismatched pair stays face up before turning back;
+     *                      negative values count as zero
+     */
+    public FindAPairImageClickListener(FindAPairJournalPageView findAPairJournalPageView, ImageView image,
+                                       FindAPairJournalPageView.CardHolder holder, int gameSize,
+                                       int mismatchDelay) {
         this.findAPairJournalPageView = findAPairJournalPageView;
         this.image = image;
         this.holder = holder;
         this.gameSize = gameSize;
+        this.mismatchDelay = Math.max(0, mismatchDelay);
     }
 
     @Override
     public void onClick(View view) {
-        if (isShowing) {
+        if (isShowing || boardLocked) {
             return;
         }
 
@@ -82,19 +107,20 @@
         iv.startAnimation(rotation);
 
 
-        // The delay lets this flip finish before the check, and lastClicked is cleared after
-        // either outcome so the next tap starts a new attempt.
+        // The delay lets this flip finish before the check, and lastClicked is cleared before
+        // either outcome is applied so the next tap starts a new attempt.
         if (check) {
             iv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (lastClicked != null) {
-                        if (lastClicked.holder.id == holder.id) {
-                            hideLetters();
+                        final FindAPairImageClickListener other = lastClicked;
+                        lastClicked = null;
+                        if (other.holder.id == holder.id) {
+                            hideLetters(other);
                         } else {
-                            rotateBackLetters();
+                            rotateBackLetters(other);
                         }
-                        lastClicked = null;
                     } else {
                         lastClicked = FindAPairImageClickListener.this;
                     }
@@ -104,22 +130,36 @@
     }
 
     /**
-     * Both cards become tappable again because rotateBack clears isShowing on each.
+     * Both cards become tappable again because rotateBack clears isShowing on each; with a hold,
+     * the board stays locked until they turn back.
      */
-    private void rotateBackLetters() {
-        rotateBack();
-        lastClicked.rotateBack();
+    private void rotateBackLetters(final FindAPairImageClickListener other) {
+        if (mismatchDelay == 0) {
+            rotateBack();
+            other.rotateBack();
+            return;
+        }
+
+        boardLocked = true;
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateBack();
+                other.rotateBack();
+                boardLocked = false;
+            }
+        }, mismatchDelay);
     }
 
-    private void hideLetters() {
+    private void hideLetters(FindAPairImageClickListener other) {
         counter++;
 
         // Removing the listeners keeps matched cards from being flipped again while they fade out.
         image.setOnClickListener(null);
-        lastClicked.image.setOnClickListener(null);
+        other.image.setOnClickListener(null);
 
         animate(image);
-        animate(lastClicked.image);
+        animate(other.image);
         AudioPlayer.getInstance(findAPairJournalPageView.getContext()).playSound(holder.sound);
 
         checkRoundEnd();
